When a long viewing session is auto-submitted and rolled over, the server receives whole seconds only, and the leftover milliseconds are lost because the next session starts from zero. Over many rollovers, watch time is under-reported. The leftover should count towards the next session without also remaining in the finished one. The returned last saved duration should match the total the new session starts with.

At rollover, the present code completes the old row with the full currentDuration, inserts a new MovieDurationEntity with accumulatedDuration = 0L, and returns lastSavedDuration = 0L. The comment on sendMovieDuration says that the duration is truncated to whole seconds, so anything below a second never reaches the server. The finished row still holds those milliseconds, but nothing passes them on. Each rollover can therefore lose up to 999 ms, always in the same direction.

Take a session that rolls over at 65700 ms, followed by one that plays for another 60400 ms before its own rollover. Today the first row completes at 65700 and is reported as 65 seconds, and the second starts at 0 and is reported as 60. That makes 125 seconds for 126100 ms of viewing. With the remainder carried over, the first row completes at 65000 and is still reported as 65 seconds. The second row starts at 700, reaches 61100 and is reported as 61, which leaves 100 ms for the session after it. A session that rolls over at exactly 60000 ms has no remainder, so it behaves as it does now.

I split currentDuration before the transaction opens, because both the DAO calls inside it and the result built after it need the parts. The completed row has to give up the remainder. If it kept 65700 while the new row started at 700, the two rows together would count those 700 ms twice. Rounding the reported seconds up or to the nearest would be a smaller change, but it would replace the loss with an error per session that is never settled. Sending milliseconds would change what the server expects. Completing the old row and inserting the new one already share a transaction, so the remainder cannot leave one row without arriving in the other.

The returned lastSavedDuration has to follow the new row, because the comment there promises that the two match. If it stayed at zero, the next call would probably see a difference that playback did not cause and write the row for nothing. A caller that assumes zero after a rollover will now see a value from 0 to 999, which still has to be checked on the calling side. A session can also report a second more than its own start time accounts for, as the 61 seconds above do against 60400 ms of playback. I expect the server to accept that, but it should be confirmed. If a submission fails, the finished row holds 65000 instead of 65700, and a later resend would probably report the same 65 seconds.

A test should use a paused session, where lastResumeTime is null, so that the duration does not depend on the clock. With 65700 accumulated, it should pin down 65000 on the completed row, 700 on the new row and 700 in the result. A second case with 60000 should give 60000, 0 and 0. A further case should roll over twice and check that the second session's duration includes the first one's remainder.

@@ -123,12 +123,19 @@
 
         if (shouldAutoSubmit) {
             Log.d(TAG, "🔄 Auto-submitting session $sessionId, currentDuration=$currentDuration ms")
+            // The server takes whole seconds, so the finished session keeps only those. The
+            // remaining milliseconds open the next session instead of being lost at each rollover.
+            // For example, 65700 splits into 65000 to complete with and 700 to carry over.
+            val carriedDuration = currentDuration % 1000
+            val completedDuration = currentDuration - carriedDuration
+
             // Completing the old row and inserting its replacement share one transaction, so a
-            // failure cannot leave one done without the other. The lambda yields the insert's
-            // return value, or null when the old row could no longer be completed.
+            // failure cannot leave one done without the other, and the carried milliseconds are
+            // never counted in both rows. The lambda yields the insert's return value, or null
+            // when the old row could no longer be completed.
             val newSessionId = database.withTransaction {
                 // Double-check session hasn't been completed by another DAO call, then complete it in a single statement
-                val rowsMarked = movieDurationDao.markAsCompletedIfActive(sessionId, currentDuration, now)
+                val rowsMarked = movieDurationDao.markAsCompletedIfActive(sessionId, completedDuration, now)
                 Log.d(TAG, "markAsCompletedIfActive: rowsAffected=$rowsMarked")
                 if (rowsMarked <= 0) {
                     // Session was already completed or is submitted; another call handled auto-submit
@@ -141,7 +148,7 @@
                     section = entity.section,
                     startTime = now,
                     clientStartTime = now,
-                    accumulatedDuration = 0L,
+                    accumulatedDuration = carriedDuration,
                     lastResumeTime = if (entity.lastResumeTime != null) now else null,
                     isCompleted = false,
                     isSubmitted = false
@@ -182,15 +189,15 @@
                 // Still return success for periodic save, but log the error
             }
             
-            // Returns now as autoSubmitStartTime and zero as lastSavedDuration, matching the new
-            // row's startTime and empty total, so the next call can use them as sessionStartTime
-            // and lastSavedDuration.
+            // Returns now as autoSubmitStartTime and the carried milliseconds as
+            // lastSavedDuration, matching the new row's startTime and initial total, so the next
+            // call can use them as sessionStartTime and lastSavedDuration.
             return SaveDurationResult(
                 shouldContinue = true,
                 sessionStopped = false,
                 newSessionId = newSessionId,
                 autoSubmitStartTime = now,
-                lastSavedDuration = 0L // Reset for the new session
+                lastSavedDuration = carriedDuration // Starting total of the new session
             )
         } else {
             // Regular periodic save: update database only when duration changed
@@ -256,7 +263,9 @@
     /**
      * Returns the Result from asResult for the caller to check as Success or Error, as the
      * auto-submit path does. The duration is truncated to whole seconds, so 59999 ms is sent as
-     * 59; watchStartTime and reason are passed through even when null.
+     * 59; the auto-submit path carries the dropped milliseconds into the next session, and other
+     * callers have to keep them themselves if they matter. watchStartTime and reason are passed
+     * through even when null.
      */
     override suspend fun sendMovieDuration(
         movieId: Int,
